The PC time report lists seven days of usage and shows a weekly average, but nothing in the list relates the two. To find the days with heavy use, a parent has to compare every row with the average by hand. Days whose usage is above the weekly average should stand out in the list with a visible mark. Durations, dates, row order and the average itself must stay as they are.

At present initData adds an Item holding only date and usedTime for each day, and usedTime is already formatted text. The average is worked out after that, as totalTime / 7, and goes only into binding.strUsedTime. When Holder.bind runs, it has two strings and no number, so a row cannot tell whether its day is above or below the average.

The average is known only once the whole week is summed, so the mark cannot be decided while the rows are being created. I let each Item carry its usage in whole minutes and add an aboveAverage flag, which initData sets in a short second pass over obsItems. I move that pass and the average ahead of the line that attaches the adapter, so that the rows are complete before the list can read them. Parsing the minutes back out of usedTime would be the alternative, but it would tie the comparison to a translatable format string. The mark itself is a "▲" appended in bind. This keeps usedTime as the plain duration and needs no new layout variable.

I compare whole minutes, not raw seconds. The row text and the average text both pass (… / 60).toInt() as their last argument, so a row is marked only when its own total is higher than the average total on screen. It also avoids a rounding trap: seven equal fractional values can sum and divide to something slightly below each of them, and a raw comparison would then mark every day. The comparison is strict, so a day equal to the average gets no mark. A week of zeros gets none either, because 0 is not greater than 0.

Take a week with 18000 seconds on one day, 7200 on another and nothing on the other five. The total is 25200, so avgSeconds is 3600 and the average is 60 minutes. Today the two used days appear as plain durations. With the flag, their 300 and 120 minutes both exceed 60, so both rows end in " ▲" while the five empty days stay plain. If instead all seven days have 3600 seconds, every row has 60 minutes against an average of 60, and nothing is marked. A day of 3630 seconds in a week that averages 3600 also stays plain, since both come to 60 minutes.

The minutes parameter of Item defaults to 0, so any Kotlin code that builds an Item from two strings still compiles; the generated layout binding uses Item only as the element type of the list. A test should pin down the two weeks above, the 3630-second day, and a week without data. It should also check that usedTime never contains the mark and that the average text is unchanged. The extra character makes a row slightly wider, so the row layout still has to be checked on a narrow screen.

@@ -151,17 +151,24 @@
                 // hours, minutes of the hour, total minutes
                 getString(R.string.PC_Report_UsedTime_AvgTime_Format, hours, minute, (seconds / 60).toInt())
             }
-            obsItems.add(Item(date, value))
-        }
-        binding.recyclerView.adapter = adapter
+            obsItems.add(Item(date, value, ((group?.runningSeconds ?: 0.0) / 60).toInt()))
+        }
 
         // Always divides by seven, even when days have no data. Example: 25200 seconds in all
         // gives 3600, shown as 1 hour 0 minutes (60 minutes).
         val avgSeconds = totalTime / 7
+        val avgMinutes = (avgSeconds / 60).toInt()
+        // The average is known only after the whole week is summed, so the days are marked in a
+        // second pass. Whole minutes are compared because those are what the user sees.
+        for (item in obsItems) {
+            item.aboveAverage = item.minutes > avgMinutes
+        }
+        binding.recyclerView.adapter = adapter
+
         val avgTime = avgSeconds.toInt()
         val hours: Int = avgTime / 3600
         val minute: Int = avgTime / 60 % 60
-        binding.strUsedTime = getString(R.string.PC_Report_UsedTime_AvgTime_Format, hours, minute, (avgSeconds / 60).toInt())
+        binding.strUsedTime = getString(R.string.PC_Report_UsedTime_AvgTime_Format, hours, minute, avgMinutes)
     }
 
     override fun onRefresh() {
@@ -198,15 +205,22 @@
 
             fun bind(item: Item) {
                 binding.date = item.date
-                binding.time = item.usedTime
+                binding.time = if (item.aboveAverage) "${item.usedTime} ▲" else item.usedTime
             }
         }
     }
 
     /**
-     * date is the yyyy-MM-dd key string; usedTime is the already formatted duration text.
+     * date is the yyyy-MM-dd key string; usedTime is the already formatted duration text; minutes
+     * is the same usage in whole minutes.
      */
-    class Item(val date: String, val usedTime: String)
+    class Item(val date: String, val usedTime: String, val minutes: Int = 0) {
+        /**
+         * Set by initData once the weekly average is known; a day equal to the average is not
+         * above it.
+         */
+        var aboveAverage = false
+    }
     //endregion
 
     //region Network
